Booking lookups upper-case the reference, the surname or email, and the origin airport by the rules of the device's own language. On a phone set to Turkish, "smith" goes out as "SMİTH" and "ist" as "İST", so a traveller who types correct details probably finds no booking. Both lookups should send the same text for the same input on every device. The short and full lookups also assemble their shared parameters separately; they should share one definition, so they cannot drift apart. Parameter names, the untouched departure date and results on other devices must stay as they are.

The two findBookings methods each hand the client a map of query parameters, and each map comes from its own overload of getBookingRequestParams. Both overloads create a HashMap, choose between the email and surname keys, and store an upper-cased reference and upper-cased contact details as one-element lists. The longer one then adds the origin airport, also upper-cased, and the departure date as given. Every one of those conversions is a bare toUpperCase(), and that is where the fault lies.

Without an argument, toUpperCase() uses the default locale of the running process, which on Android normally follows the language the user picked. For most languages that makes no difference to Latin letters. Turkish and Azerbaijani are the exceptions that matter: there a lower-case i becomes İ, the capital with a dot, rather than the plain I. These values are identifiers meant for a booking service, not text shown to the user, so the display language should have no say in them.

Take a short lookup with reference "xi34kl", contact details "smith" and isEmail false on a Turkish device. Today the map holds "Xİ34KL" under the caller's reference key and "SMİTH" under "surname". With Locale.ROOT the same call gives "XI34KL" and "SMITH", which is what an English device already sends. I expect the service to compare against the plain form, though that is an inference about the other end. Sending different text for identical input is wrong in any case.

The full lookup has one more exposed value. An origin airport typed as "ist" becomes "İST" under Turkish rules today and will become "IST". Airport codes are plain Latin letters, so the dotted capital can never be part of a valid one. The departure date goes through without any case conversion now, and I keep it that way, because its format belongs to the caller and nothing here suggests it needs normalising.

The smallest remedy would be to pass Locale.ROOT at each of the five call sites. That cures the symptom but leaves the cause of its spread in place: the rule for how a parameter is written exists once per line and once per overload. A sixth parameter, or a third kind of lookup, would invite somebody to write the bare call again. I would rather have the casing decision made in exactly one method and let both lookups go through it.

So I replace both overloads with a small private nested class, BookingQuery. Its constructor takes the four inputs that every lookup needs and stores the reference and the contact field. A withDeparture method adds the origin airport and the departure date, and only the full lookup calls it. The map comes out through toParameters. This mirrors the real relation between the two lookups: the full one is the short one plus two parameters, not a separate recipe.

Having the long overload call the short one was the other obvious route, and it would remove the duplicated part too. It keeps two methods of the same name whose argument lists differ only by two strings in the middle, which is easy to misread at the call. It also still needs a helper for the casing. Giving the query its own type costs a few more lines, but each findBookings method then says plainly what it sends.

I choose Locale.ROOT over Locale.ENGLISH because the point is that no language applies. For these inputs the two behave alike. ROOT is still a full Unicode conversion, so a surname with accented letters is upper-cased as before, and a dotless ı still becomes I. Surnames typed with other Turkish letters such as ş keep their usual capital Ş. Only the handling of i changes on the Turkish and Azerbaijani devices.

Some present behaviour is easy to lose in a rewrite like this, so I hold on to it. The reference is stored first, then the contact field, then the airport, then the date. If the caller's reference key happens to equal one of the fixed keys, the later value still replaces the earlier one. A null reference, contact value or airport still fails at the upper-casing step, in that same order, while a null departure date is still accepted and stored in its list.

The public signatures of both findBookings methods stay as they are, and so do the parameter keys and the one-element lists handed to the client. Each call builds a fresh BookingQuery, so no map is shared between lookups. Callers see a difference only in the text sent when the default locale has its own casing rules. Check-in does not use these parameters, so its request building stays out of this.

A test should set the default locale to Turkish, call both lookups against a mocked client, capture the map and compare it whole. The short call above should give exactly two entries, "XI34KL" and "SMITH". The full call with airport "ist" should add "IST" and the date unchanged. The test has to restore the previous default afterwards, since that setting is global to the process and would leak into other tests.

Two further cases are worth pinning down. With isEmail true, the contact value must sit under "email" and the "surname" key must be absent, for both lookups. And the same inputs under an English default locale should yield an equal map to the Turkish run, because that equality is the actual promise. I also adjust the summary comment at the top, so that the fixed casing is recorded as deliberate and nobody simplifies it back to the bare call.

@@ -1,6 +1,7 @@
 /*
  * Adapts the `RxBooService` calls onto the Rx booking client. The lookups turn form input into a
- * map of query parameters, each holding a one-element list. Check-in wraps the first booking of
+ * map of query parameters, each holding a one-element list. Values that are upper-cased there
+ * follow fixed rules, whatever the device language. Check-in wraps the first booking of
  * the result in a request. Commit builds a commit body and turns both success and failure into a
  * `BookingResult` item. Each method only builds the request and returns the client's `Observable`,
  * so nothing runs until a caller subscribes.
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -41,16 +43,17 @@
                                              String contactDetails, boolean isEmail) {
         // The short lookup sends only the reference and one contact field, with no origin airport
         // or departure date.
-        return booClient.findBookings(getBookingRequestParams(referenceParameter, reference,
-                contactDetails, isEmail));
+        BookingQuery query = new BookingQuery(referenceParameter, reference, contactDetails, isEmail);
+        return booClient.findBookings(query.toParameters());
     }
 
     @Override
     public Observable<Bookings> findBookings(String referenceParameter, String reference,
                                              String contactDetails, String originAirport,
                                              String departureDate, boolean isEmail) {
-        return booClient.findBookings(getBookingRequestParams(referenceParameter, reference,
-                contactDetails, originAirport, departureDate, isEmail));
+        BookingQuery query = new BookingQuery(referenceParameter, reference, contactDetails, isEmail)
+                .withDeparture(originAirport, departureDate);
+        return booClient.findBookings(query.toParameters());
     }
 
     @Override
@@ -73,37 +76,6 @@
                 .onErrorReturn(BookingResult::fromError);
     }
 
-    private Map<String, List<String>> getBookingRequestParams(String referenceParameter, String reference,
-                                                              String contactDetails, String originAirport, String departureDate,
-                                                              boolean isEmail) {
-        Map<String, List<String>> bookingRequestParams = new HashMap<>();
-        // The same caller value goes under a different key: with `isEmail` true it is sent as
-        // "email", otherwise as "surname".
-        String contactDetailsKey = isEmail ? EMAIL_PARAMETER : SURNAME_PARAMETER;
-
-        // The caller chooses the reference key. For example, reference "ab12cd" with contact
-        // "smith" and `isEmail` false yields {referenceParameter: ["AB12CD"], "surname":
-        // ["SMITH"]}. Reference, contact details and origin airport must be non-null because each
-        // is upper-cased. If `referenceParameter` equals one of the fixed keys, the later `put`
-        // replaces its value.
-        bookingRequestParams.put(referenceParameter, Collections.singletonList(reference.toUpperCase()));
-        bookingRequestParams.put(contactDetailsKey, Collections.singletonList(contactDetails.toUpperCase()));
-        bookingRequestParams.put(ORIGIN_AIRPORT_PARAMETER, Collections.singletonList(originAirport.toUpperCase()));
-        // The departure date is passed through unchanged and is not upper-cased.
-        bookingRequestParams.put(DEPARTURE_DATE_PARAMETER, Collections.singletonList(departureDate));
-
-        return bookingRequestParams;
-    }
-
-    private Map<String, List<String>> getBookingRequestParams(String referenceParameter, String reference,
-                                                              String contactDetails, boolean isEmail) {
-        Map<String, List<String>> bookingRequestParams = new HashMap<>();
-        String contactDetailsKey = isEmail ? EMAIL_PARAMETER : SURNAME_PARAMETER;
-        bookingRequestParams.put(referenceParameter, Collections.singletonList(reference.toUpperCase()));
-        bookingRequestParams.put(contactDetailsKey, Collections.singletonList(contactDetails.toUpperCase()));
-        return bookingRequestParams;
-    }
-
     private CheckInRequest buildCheckInRequest(Bookings bookings) {
         CheckInRequest checkInRequest = new CheckInRequest();
         checkInRequest.setBooking(BookingsHelper.getFirstBooking(bookings));
@@ -113,4 +85,42 @@
         checkInRequest.setProperties(new HashMap<>());
         return checkInRequest;
     }
+
+    /**
+     * The query parameters of one booking lookup. Every lookup has a reference and one contact
+     * field; the full lookup adds the departure.
+     */
+    private static final class BookingQuery {
+        private final Map<String, List<String>> parameters = new HashMap<>();
+
+        BookingQuery(String referenceParameter, String reference, String contactDetails, boolean isEmail) {
+            // The caller chooses the reference key. For example, reference "ab12cd" with contact
+            // "smith" and `isEmail` false yields {referenceParameter: ["AB12CD"], "surname":
+            // ["SMITH"]}. If `referenceParameter` equals one of the fixed keys, the later `put`
+            // replaces its value.
+            putUpperCased(referenceParameter, reference);
+            putUpperCased(isEmail ? EMAIL_PARAMETER : SURNAME_PARAMETER, contactDetails);
+        }
+
+        BookingQuery withDeparture(String originAirport, String departureDate) {
+            putUpperCased(ORIGIN_AIRPORT_PARAMETER, originAirport);
+            // The departure date is passed through unchanged and is not upper-cased.
+            put(DEPARTURE_DATE_PARAMETER, departureDate);
+            return this;
+        }
+
+        Map<String, List<String>> toParameters() {
+            return parameters;
+        }
+
+        // The value must be non-null. `Locale.ROOT` keeps the result independent of the device
+        // language; under Turkish rules "ist" would become "İST".
+        private void putUpperCased(String key, String value) {
+            put(key, value.toUpperCase(Locale.ROOT));
+        }
+
+        private void put(String key, String value) {
+            parameters.put(key, Collections.singletonList(value));
+        }
+    }
 }
